The sleep timer cannot be paused. Once a timed countdown such as ten minutes is set, it runs to the end even while playback is paused. Someone who pauses for a phone call comes back to a timer that has quietly used up its time or already fired. The countdown should be pausable and resumable, keeping the time that was left. While paused, the chosen type and the frozen remaining time should still be reported, and the countdown UI should be told when it pauses or resumes. The "after current article" mode and the off state are not affected.

Today a timed countdown is made of two independent pieces that `setType` starts together. One is `mFinishTask`, posted on the main handler with the type's full duration. The other is a `CountdownTicker`, which updates `remainingMillis` every second. `setType` also stores `mFinishUtcTime` as the uptime at which the countdown should end. That value is only reset and logged. Nothing reads it back. The only way to interfere with a running countdown is `cancelCountdown`, which throws everything away and returns the type to `NONE`. So a listener who pauses playback has two choices: lose the timer entirely, or let it keep burning time.

What is wanted is a pause that stops both pieces without forgetting where they were, and a resume that restarts them with the time that was left. The manager already has everything needed. `mFinishUtcTime` tells me exactly how much time is left at any instant. The finish task is a single kept instance, so it can be removed and posted again. A `CountdownTicker` can be built for any duration, not only a type's full duration.

I considered freezing the value the ticker last wrote into `remainingMillis`. That value can be up to a second stale, depending on where the tick landed. Computing `mFinishUtcTime - SystemClock.uptimeMillis()` at the moment of pausing is exact. It also finally gives the stored finish time a use. I clamp the result at zero with `Math.max`. If the finish task was already due but had not yet run when pause is called, the remaining time must not go negative and be posted as a negative delay.

The other option was to reuse `setType` for resuming. That does not fit, because `setType` always starts from `mType.getDurationMillis()`. Cancelling and rebuilding would also lose the remaining time. So pausing and resuming become their own operations. Pausing removes `mFinishTask` from the main handler, cancels and drops `mCountDownTimer`, freezes `remainingMillis`, zeroes `mFinishUtcTime` and sets a new `mPaused` flag. Resuming clears the flag, posts `mFinishTask` with the frozen remaining time, recomputes `mFinishUtcTime`, and starts a fresh `CountdownTicker` for that remaining time. A public `isPaused` lets the UI show the state.

Pausing only makes sense for a running timed countdown. When the type is `NONE` there is nothing to pause. For `AFTER_CURRENT_ARTICLE`, `remainingMillis` holds a marker value and no task or ticker exists, so pausing must do nothing. Freezing the marker would be meaningless, and `DocumentManager` checks `isAfterCurrentArticle` on its own. A second pause while already paused must also do nothing. Otherwise it would recompute the remaining time from a zeroed `mFinishUtcTime` and clamp it to zero. Likewise, resume does nothing unless the countdown is actually paused.

While paused, `mType` stays as it was. `getType` keeps returning, say, `TEN_MINUTE`, so the dialog still highlights the chosen option. `getRemainingMillis` returns the frozen value, which is probably what `CountdownPresenter` wants to display. Both pause and resume post a `CountdownChangedEvent` on the countdown bus, just as `setType` does, so listeners can refresh. `cancelCountdown` keeps its rule of posting nothing.

The paused state has to be cleared wherever the countdown is torn down. `cancelCountdown` resets `mPaused` to false along with the other fields. That covers `setType`, which calls it first, and the finish task, which calls it when the time runs out. Picking a new type while paused therefore starts the new countdown normally rather than leaving it stuck in a paused state. I also amend the comment above that `cancelCountdown` call, the class header comment, and the `mFinishUtcTime` field comment so they describe the pause behaviour and that the finish time is zero while paused.

Here is an example. `TEN_MINUTE` is set at uptime 5,000 ms, so the finish time is 605,000 ms. Under the current lines, the finish task fires at 605,000 no matter what playback does. Under the new lines, a pause at uptime 125,000 gives a remaining time of 605,000 − 125,000 = 480,000 ms. The task and ticker are dropped and `getRemainingMillis` returns 480,000 from then on. A resume at uptime 300,000 posts the finish task with a 480,000 ms delay and sets the finish time to 780,000. The countdown now ends at 780,000 instead of 605,000. A second example: pausing while the type is `AFTER_CURRENT_ARTICLE` changes nothing, and `isPaused` stays false.

Like `setType`, these calls probably have to run on the main thread. That is where the finish task is posted, and `CountDownTimer` needs a looper. The player code that pauses and resumes playback would be the natural caller, but wiring that up belongs elsewhere. This change only provides the ability in the manager.

A test should pin down several things. The remaining time after a pause equals the finish time minus the pause time. `getType` is unchanged while paused. The finish task does not fire while paused. After resuming it fires after exactly the frozen remaining time. Pausing with `NONE` or `AFTER_CURRENT_ARTICLE`, pausing twice, and resuming without a pause all change nothing. A `setType` while paused clears the paused flag.

@@ -4,7 +4,9 @@
  * cancels any previous countdown. It then either records the after-article marker or schedules
  * both the finish task and the ticker for the type's duration, and finally posts a
  * CountdownChangedEvent. The ticker writes remainingMillis and the finish task calls
- * cancelCountdown, while readers see the value through getRemainingMillis.
+ * cancelCountdown, while readers see the value through getRemainingMillis. A timed countdown can
+ * also be paused, which drops the finish task and the ticker and freezes remainingMillis, and
+ * resumed, which schedules both again for the frozen remaining time.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.countdown;
 
@@ -30,8 +32,13 @@
     private CountdownType mType = CountdownType.NONE;
     /**
      * 倒计时完成时的拟定时间（基于SystemClock.uptimeMillis）
+     * Zero while the countdown is paused; recomputed on resume.
      */
     private long mFinishUtcTime;
+    /**
+     * Whether a timed countdown is paused; the type is kept and remainingMillis is frozen.
+     */
+    private boolean mPaused;
     /**
      * Kept as one instance so that removeCallbacks in cancelCountdown can find and drop the
      * pending post.
@@ -79,7 +86,7 @@
             type = CountdownType.NONE;
         }
         // Cancelling first ensures that at most one finish task and one ticker are pending after
-        // switching types.
+        // switching types, and that a paused countdown does not stay paused under the new type.
         cancelCountdown();
 
         mType = type;
@@ -117,6 +124,58 @@
     }
 
     /**
+     * Whether a timed countdown is currently paused.
+     *
+     * @return true if paused, false otherwise
+     */
+    public final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses a running timed countdown and freezes the remaining time. Does nothing when no timed
+     * countdown is running or it is already paused.
+     */
+    public final void pauseCountdown() {
+        if (mPaused || mType == CountdownType.NONE || mType == CountdownType.AFTER_CURRENT_ARTICLE) {
+            return;
+        }
+        TaskHandlers.getMainHandler().removeCallbacks(mFinishTask);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        remainingMillis = Math.max(0, mFinishUtcTime - SystemClock.uptimeMillis());
+        mFinishUtcTime = 0;
+        mPaused = true;
+        if (Logger.isLogEnabled()) {
+            Logger.debug(TAG, "pauseCountdown() countdown is paused, type = " + mType + ", remaining = " + remainingMillis);
+        }
+        EventBusManager.getBus(EventBusKeys.COUNTDOWN)
+                .post(new CountdownChangedEvent());
+    }
+
+    /**
+     * Resumes a paused countdown with the remaining time it had when it was paused. Does nothing
+     * when the countdown is not paused.
+     */
+    public final void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        TaskHandlers.getMainHandler().postDelayed(mFinishTask, remainingMillis);
+        mFinishUtcTime = SystemClock.uptimeMillis() + remainingMillis;
+        mCountDownTimer = new CountdownTicker(this, remainingMillis);
+        mCountDownTimer.start();
+        if (Logger.isLogEnabled()) {
+            Logger.debug(TAG, "resumeCountdown() countdown is resumed, type = " + mType + ", finish time = " + mFinishUtcTime);
+        }
+        EventBusManager.getBus(EventBusKeys.COUNTDOWN)
+                .post(new CountdownChangedEvent());
+    }
+
+    /**
      * 是否是播放完当前文章后的倒计时
      *
      * @return 若是，则返回true，否则返回false
@@ -136,6 +195,7 @@
         mType = CountdownType.NONE;
         mFinishUtcTime = 0;
         remainingMillis = 0;
+        mPaused = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
